The batch and lookup paths for push messages do more database work than their results need. Enabling, disabling and marking messages pushed load every requested row but then write all of them back, including rows of other apps that were filtered out and left unchanged. Reading a batch by ids loads other apps' rows only to throw them away. Editing a message loads the whole stored row, including its content and parameters, just to check its appId. These calls should only read and write what they use, while giving the same results. One visible difference: an empty or null id list now returns an empty result without a query.

The two batch updaters, updateEnableByIds and updatePubByIds, share one shape. They load the rows for the given ids and run a stream that changes only rows whose appId matches. Then they pass the full loaded list to pushService.updateBatchById. Every row that failed the filter is still sent back to the database, and updateBatchById writes each entity as an update by id. So a foreign row costs a full write of its columns, content and param included, for no change at all. On this path the caller can pass ids in bulk, so that waste grows with the size of the batch.

The fix is to collect the matching rows into their own list, change only those, and hand only that list to updateBatchById. I considered a single conditional UPDATE over appId and ids instead. For the enabled flag that would be tidy. But updatePubByIds has to add one to pushNum with a null treated as 0, which would need raw SQL and a column name that I would be guessing. The update-wrapper result also means "at least one row affected", not what the batch call returns. Filtering before the batch keeps the existing persistence call and its return meaning for the rows that really change.

One case needs care: the loaded rows are all foreign, or none are loaded. Today the batch still runs on the loaded list, so a non-empty list probably reports true and an empty one probably reports false. With the filter in place that case would become an empty batch. So when nothing matches, I return CollectionUtils.isNotEmpty(list) without touching the database. This keeps the result as it is today. For example, ids [1, 2, 3] with rows 1 and 2 in app 7 and row 3 in app 8, called with appId 7, write three rows today and two afterwards. Called with ids [3] and appId 7, today row 3 is rewritten unchanged and the call returns the batch result. Afterwards nothing is written and the call returns true. I also take now once in updateEnableByIds, as updatePubByIds already does. Every row in one call then gets the same updateTime instead of calling LocalDateTime.now() per row.

queryPushViewByIds has the same flaw on the read side. It fetches all ids through listByIds and filters by appId in memory. Putting both conditions into one LambdaQueryWrapper, eq on appId and in on id, lets the database drop foreign rows before they are sent and mapped. The result set is the same: missing ids and other apps' rows are absent, and order is whatever the database returns, as with listByIds. An empty in list would probably render invalid SQL, so a null or empty ids now returns toPushViews(null), an empty list, without a query. That is the one difference a caller can notice, and the task states it.

In updatePush, the ownership check for an edit calls getById and only ever reads getAppId from the result. I replace it with getOne on a wrapper that selects only the appId column for that id, passing false so that no exception is thrown for extra results. The id is the key anyway. A missing row still yields null, so the Objects.nonNull check and the mismatch exception behave as before. The comment above it stays true.

The rest stays as it is. The filter predicates are still appId == e.getAppId(), and pushNum still goes from a null or 3 to 1 or 4. Pushed rows in one call still share a single now for pushTime and updateTime.

Tests should pin down a few cases. A mixed-app batch writes only the matching rows, and the foreign rows keep their updateTime. An all-foreign batch returns true and performs no update. An empty loaded list returns false. queryPushViewByIds with a foreign id leaves it out, and with an empty list it returns an empty result and issues no query. updatePush with an id owned by another app still throws "参数错误", and with an unknown positive id it still reaches saveOrUpdate.

No new imports are needed. LambdaQueryWrapper, CollectionUtils and Collectors are already in use. getOne with a wrapper and a boolean is part of the service interface that IPushService probably extends, since it already offers listByIds, updateBatchById and saveOrUpdate.

@@ -81,7 +81,10 @@
         // A positive id means an edit, and the stored row must then belong to appId. If no row
         // with that id exists, the check passes and saveOrUpdate handles the row.
         if($.val(one.getId()) > 0L) {
-            Push exist = pushService.getById(one.getId());
+            // Only appId is needed for the ownership check, so just that column is read.
+            Push exist = pushService.getOne(new LambdaQueryWrapper<Push>()
+                    .select(Push::getAppId)
+                    .eq(Push::getId, one.getId()), false);
             if(Objects.nonNull(exist) && appId != exist.getAppId()) {
                 throw new IllegalArgumentException("参数错误");
             }
@@ -113,17 +116,24 @@
      */
     @Override
     public boolean updateEnableByIds(long appId, List<Long> ids, EnableEnum enabled) {
-        // Only rows whose appId matches get the new flag and a fresh update time.
+        // Only rows whose appId matches get the new flag and a shared update time, and only those
+        // rows are written back. When none match, nothing is written and the result reports
+        // whether any row was loaded.
         List<Push> list = pushService.listByIds(ids);
-        ListUtils.emptyIfNull(list)
+        LocalDateTime now = LocalDateTime.now();
+        List<Push> matched = ListUtils.emptyIfNull(list)
                 .stream()
                 .filter( e -> appId == e.getAppId())
-                .forEach( e -> {
-                    e.setEnabled(enabled.getValue());
-                    e.setUpdateTime(LocalDateTime.now());
-                });
-
-        return pushService.updateBatchById(list);
+                .collect(Collectors.toList());
+        if(matched.isEmpty()) {
+            return CollectionUtils.isNotEmpty(list);
+        }
+        matched.forEach( e -> {
+            e.setEnabled(enabled.getValue());
+            e.setUpdateTime(now);
+        });
+
+        return pushService.updateBatchById(matched);
     }
 
 
@@ -138,21 +148,27 @@
     public boolean updatePubByIds(long appId, List<Long> ids, YesOrNoEnum pushState) {
         // now is taken once, so every matching row in the batch gets the same pushTime and
         // updateTime.
+        // Only matching rows are written back. When none match, nothing is written and the
+        // result reports whether any row was loaded.
         List<Push> list = pushService.listByIds(ids);
         LocalDateTime now = LocalDateTime.now();
-        ListUtils.emptyIfNull(list)
+        List<Push> matched = ListUtils.emptyIfNull(list)
                 .stream()
                 .filter( e -> appId == e.getAppId())
-                .forEach( e -> {
-                    e.setPushTime(now);
-                    e.setUpdateTime(now);
-                    e.setPushState(pushState.getValue());
-                    // pushNum counts pushes and a null count is treated as 0. A first call stores
-                    // 1, and a row at 3 becomes 4.
-                    e.setPushNum($.val(e.getPushNum(), 0) + 1);
-                });
-
-        return pushService.updateBatchById(list);
+                .collect(Collectors.toList());
+        if(matched.isEmpty()) {
+            return CollectionUtils.isNotEmpty(list);
+        }
+        matched.forEach( e -> {
+            e.setPushTime(now);
+            e.setUpdateTime(now);
+            e.setPushState(pushState.getValue());
+            // pushNum counts pushes and a null count is treated as 0. A first call stores
+            // 1, and a row at 3 becomes 4.
+            e.setPushNum($.val(e.getPushNum(), 0) + 1);
+        });
+
+        return pushService.updateBatchById(matched);
     }
 
     /**
@@ -180,10 +196,14 @@
      */
     @Override
     public List<PushView> queryPushViewByIds(long appId, List<Long> ids) {
-        // Missing ids and rows of other apps are dropped, so the result can be shorter than ids.
-        List<Push> list = ListUtils.emptyIfNull(pushService.listByIds(ids))
-                .stream().filter(e -> appId == e.getAppId())
-                .collect(Collectors.toList());
+        // Missing ids and rows of other apps are dropped by the query itself, so the result can
+        // be shorter than ids. A null or empty ids gives an empty list without a query.
+        if(CollectionUtils.isEmpty(ids)) {
+            return toPushViews(null);
+        }
+        List<Push> list = pushService.list(new LambdaQueryWrapper<Push>()
+                .eq(Push::getAppId, appId)
+                .in(Push::getId, ids));
         return toPushViews(list);
     }
 
